The stored birthday is not tied to the account that owns it. Logging in only replaces the user id, name, token and social flag, so if one person logs in after another without a full clear, or a social login follows a password login for a different account, the previous account's birthday is still returned for the new user. That birthday is then shown and edited as the new user's own. A birthday should survive only when the same user logs in again. Logging in as a different user should leave no birthday until one is set for that user.

Today the session helpers keep the birthday beside the session keys in the same private preferences file, but the five-argument `login` writes only `USER_ID`, `USER_NAME`, `TOKEN` and `IS_SNS`. The comment above that chain says so openly: a birthday from an earlier session stays until `setBirthday` or `clear` replaces it. `clear` does wipe it, and the logout paths in the dashboard, index and room screens call `clear`. Any login that happens without a prior `clear` inherits whatever birthday is stored, though, whoever wrote it. The social-login web view, for instance, calls `login` and never sets a birthday, so after such a login the profile screen probably reads the previous account's date through `getBirthday`.

The cause is that nothing in the file records whose birthday is stored. The value is a bare string with no owner, so `login` cannot tell whether the birthday belongs to the user logging in. I want to record the owner when the birthday is written, and have `login` drop the birthday when the owner does not match the incoming user id.

One simpler option is to compare the previously stored `USER_ID` with the new one inside `login` and remove the birthday whenever they differ. That works for data that already exists, but it misattributes a birthday set while nobody is logged in: that birthday has no user behind it, yet the stored-id comparison (null against the new id) happens to drop it only by accident. It also has no way to express ownership once the session keys change. Another option is to remove the birthday on every login, but that breaks the social-login path. There the login screen calls `login` and then `setBirthday`, and a re-login of the same user with a social provider that does not report a birthday would lose a value the user already has. Recording an owner key covers all of these cases cleanly.

So `setBirthday` reads the current `USER_ID` and stores it under a new `birthday_owner` key in the same commit as the birthday. If no user id is stored, it removes the owner key instead. `login` now builds its editor first and asks a small private helper whether the stored birthday is owned by the incoming `userid`. If it is not, it adds removals of both `BIRTHDAY` and the owner key to the same editor, and then commits once. The check reads `pref` before the editor is committed, so it sees the previous session's values, not the new user id.

Existing installs matter because saved data rests on the key names. I leave `BIRTHDAY`, `USER_ID` and the rest untouched and only add a key. A birthday saved before the owner key existed has no owner entry. For that case the helper falls back to the stored `USER_ID`, using it as the default of `getString`. That is exactly who the legacy birthday was set for, since only a logged-in profile or login flow wrote it. A legacy birthday therefore survives a re-login of the same user and is dropped when a different user logs in. A null `userid` passed to `login` never owns anything, so the helper returns false and any birthday is dropped rather than compared against null.

Edge cases are as follows. A birthday set while logged out has its owner key removed. The fallback then finds no `USER_ID`, so the next login drops it, and such a birthday never belongs to the next user by accident. `clear` still removes every key, including the new owner key, so its comment stays true. `getBirthday` is deliberately unchanged: it still returns whatever is stored, or null. The tests that read a birthday right after setting it keep getting the same string, and `isLogin`, `isSns` and the getters behave exactly as before.

Here is an example. User "1001" logs in, then `setBirthday` stores "1992-4-20", so the owner becomes "1001". Now `login` is called for "2002" without a `clear`. With the present lines, `getBirthday` still returns "1992-4-20". With the new lines, the helper finds owner "1001", which does not equal "2002", so the birthday and owner are removed in the same commit and `getBirthday` returns null. If instead "1001" logs in again, for example through the social path, which passes `true` for the flag and does not set a birthday, the owner matches and "1992-4-20" is kept under both old and new lines.

The comment inside `login` that promises the birthday is left untouched becomes false, so I replace it with one that states the new rule. I also extend the header comment to mention that a birthday is kept per owning user. No caller needs to change. The login screen's order of `login` followed by `setBirthday` now records the new user as owner, and the profile screen's `setBirthday` does the same for the logged-in user.

A test should pin down four cases: a different user's login clears a stored birthday, the same user's re-login keeps it, a birthday set while logged out does not survive the next login, and a pre-existing birthday without an owner key is kept or dropped according to the stored user id. It should also check that `clear` still leaves `isLogin` false and `getBirthday` null.

@@ -3,6 +3,11 @@
  * user name, token, social-login flag and birthday. Each method opens the same file by name, so
  * the helpers share state without holding any themselves. Writes use commit, which saves
  * synchronously, and the getters return null or false when a key is absent.
+ *
+ * The birthday is remembered together with the user id it was set for. A login by that same
+ * user keeps it, while a login by anyone else drops it, so one account never sees another
+ * account's birthday. Birthdays stored before the owner was recorded count as belonging to
+ * the user id stored next to them.
  */
 package com.allavel.huoxiu;
 
@@ -21,6 +26,7 @@
     private static final String BIRTHDAY = "birthday";
     private static final String TOKEN="token";
     private static final String IS_SNS = "is_sns";
+    private static final String BIRTHDAY_OWNER = "birthday_owner";
     
     public static void clear(Context context) {
         SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -35,13 +41,18 @@
 
     public static void login(Context context, String userid, String username, boolean isSns, String token) {
         SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // The birthday is left untouched, so a value from an earlier session stays until
-        // setBirthday or clear replaces it.
-        pref.edit()
+        SharedPreferences.Editor editor = pref.edit()
         .putString(USER_ID, userid)
         .putString(USER_NAME, username)
         .putString(TOKEN, token)
-        .putBoolean(IS_SNS, isSns).commit();
+        .putBoolean(IS_SNS, isSns);
+        // The birthday is kept only when it was recorded for the user logging in now; one left
+        // over from another account, or set while nobody was logged in, is dropped together
+        // with its owner in the same commit.
+        if (!isBirthdayOwnedBy(pref, userid)) {
+            editor.remove(BIRTHDAY).remove(BIRTHDAY_OWNER);
+        }
+        editor.commit();
     }
     
     public static void setUserName(Context context, String username) {
@@ -51,7 +62,15 @@
     
     public static void setBirthday(Context context, String birthday) {
         SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        pref.edit().putString(BIRTHDAY, birthday).commit();
+        String owner = pref.getString(USER_ID, null);
+        SharedPreferences.Editor editor = pref.edit().putString(BIRTHDAY, birthday);
+        if (owner != null) {
+            editor.putString(BIRTHDAY_OWNER, owner);
+        } else {
+            // Nobody is logged in, so the birthday belongs to no user and the next login drops it.
+            editor.remove(BIRTHDAY_OWNER);
+        }
+        editor.commit();
     }
     
     public static boolean isLogin(Context context) {
@@ -84,4 +103,13 @@
         SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         return pref.getString(BIRTHDAY, null);
     }
+    
+    private static boolean isBirthdayOwnedBy(SharedPreferences pref, String userid) {
+        if (userid == null) {
+            return false;
+        }
+        // A birthday saved before its owner was recorded belongs to the user stored beside it.
+        String owner = pref.getString(BIRTHDAY_OWNER, pref.getString(USER_ID, null));
+        return userid.equals(owner);
+    }
 }
